When the record-editing top bar fails to bind, the only clue is a single exception naming the first missing view. If several views are absent, they turn up one crash at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which ID was involved. If an ID's resource name cannot be resolved, the failure report itself crashes with a resource lookup error.

Bind failures should name every absent view in the log, and a wrong-type view should be identified by its ID. Today's exception type and message for the first missing view must stay the same.

Today bind runs five lookups inside a labeled block, in the order btn_all, btn_cancel, edit_action_bar_top, top_back, top_title. Each result of ViewBindings.findChildViewById is assigned straight into a typed local, such as AppCompatTextView btnAll or AppCompatImageView btnCancel. The first null breaks out of the block. The code after the block asks the root's resources for the name of that one id and throws a NullPointerException whose text starts with "Missing required view with ID: ".

That report is thin in three ways. First, it stops at the first gap. If a layout change drops both btn_cancel and top_title, the exception names only btn_cancel, and the top_title problem appears only after that is fixed and the screen is opened again. Second, findChildViewById is generic, so the cast to AppCompatTextView or AppCompatImageView happens at the assignment in bind. If a layout declares btn_all as a plain android.widget.TextView, the ClassCastException says that TextView cannot be cast to AppCompatTextView but never says which ID held it. Third, getResourceName throws Resources.NotFoundException when an ID has no entry. The code that exists to report a problem would then fail with an unrelated-looking error.

I do not want to change what callers see in the ordinary failure case. The fragment that owns this bar binds it once, with the layout's root. So the exception type, its message prefix and the choice of "first missing" all stay. The extra information goes to the log under a fixed tag, written with Log.e just before the throw.

To list every absent view, I keep a static array of the five required IDs, in the same order bind checks them. In the failure path, a small helper walks that array, repeats the lookup for each ID and joins the names of the missing ones with commas. I considered letting bind keep checking after the first gap and collecting names as it goes. That would turn the labeled block into something quite different and make the success path pay for bookkeeping it never needs. Repeating five child lookups only when bind is already failing costs nothing worth measuring and leaves the happy path untouched. The comment after the block says the three later lookups never run once btn_cancel is absent. That stays true of bind's own path, but the log scan now does check them, so I extend the comment to say so.

For the wrong-type case, each lookup goes through a helper that fetches the child as a plain View and checks it against the expected class with isInstance. A null or matching view comes back via type.cast, so a null still reaches the existing `== null` check and the break. A mismatch logs and throws a ClassCastException naming the ID, the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException means anything that already treats a cast failure as a layout mismatch still sees the same type. Only the message is more specific. The lookup order does not change, so a wrong-type btn_all still fails before btn_cancel is even looked at, just as the implicit cast did.

Name resolution moves into one helper that calls getResources().getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The thrown NullPointerException, the log line and the cast message all use it. For every ID that resolves, which should be all of them in a normal build, the thrown message is the same text as before. When an ID does not resolve, the caller now gets the intended NullPointerException with a hex ID instead of a NotFoundException. That is the one behaviour change a caller could notice, and the task asks for it.

Take a root where btn_cancel and top_title are both absent. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of btn_cancel, and nothing is logged. With the new code, the thrown exception is the same. Before it, one error line under the tag reads "Cannot bind record edit top bar; missing views: " followed by the resource names of btn_cancel and top_title, separated by ", ". btn_all, edit_action_bar_top and top_back are present and do not appear.

Now take a root where btn_all is an android.widget.TextView and everything else is correct. Today the assignment to btnAll throws a ClassCastException that mentions only the two class names. With the new code, the helper throws a ClassCastException whose message reads "View with ID: ", the resource name of btn_all, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and the same text is logged first. A root with all five views of the right types binds exactly as before: same constructor call, same argument order, no log output.

Other points to check. The constructor and all public fields keep their names and types, so every use of allButton, cancelButton, titleText and editActionBarLayout still compiles and gets the same views. The helpers and constants are private, so nothing outside can rely on them. The new imports are Log and Resources from the platform and Nullable from the same androidx.annotation package that already supplies NonNull. I also update the class header comment so it mentions the log line, the wrong-type message and the hex fallback, since it is the summary a reader meets first.

An edge case in the scan: it re-checks top_back even though no field keeps it, which is right because bind also requires it. Since the scan runs only after a real miss, it always finds at least the ID that bind broke on. So the logged list is never empty in practice, and its first entry matches the thrown name.

Tests should pin down four things. A root missing two views throws a NullPointerException with the unchanged message for the first one, and logs both names in lookup order. A root with a wrong-class view at any of the five IDs throws a ClassCastException whose message contains that ID's name and both class names. A complete root binds with each field pointing at the matching child. And an ID without a resource entry produces the hex fallback rather than a NotFoundException.

@@ -2,13 +2,18 @@
  * Binds an already-inflated ConstraintLayout that holds a record-editing top bar: its btn_all
  * text, cancel icon, edit action bar, back icon and title. bind checks all five in order and
  * throws on the first one missing, using its resource name. The back icon must exist but is not
- * kept, and the title is stored as titleText.
+ * kept, and the title is stored as titleText. Before throwing, bind logs every required view that
+ * is absent, not only the first. A view found under a required ID but with the wrong class fails
+ * with a ClassCastException that names the ID. An ID without a resource name is reported in hex.
  */
 package com.zalvenor.kreplacement.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +23,17 @@
 import com.whymkj.swapout.R;
 
 public final class LayoutRecordEditTopBinding implements ViewBinding {
+
+    private static final String TAG = "LayoutRecordEditTop";
+
+    /** Every view bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_all,
+            R.id.btn_cancel,
+            R.id.edit_action_bar_top,
+            R.id.top_back,
+            R.id.top_title,
+    };
 
     @NonNull
     public final View rootView;
@@ -57,38 +73,82 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and checks its class, so that a view with the right ID but the
+     * wrong class fails with a message naming that ID instead of a bare cast error.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull ConstraintLayout rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /** Resource name of id, or its hex value when the resources have no entry for it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names of all required views absent from rootView, in lookup order, comma-separated. */
+    @NonNull
+    private static String listMissing(@NonNull ConstraintLayout rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
     @NonNull
     public static LayoutRecordEditTopBinding bind(@NonNull ConstraintLayout rootView) {
         int id;
         missingId:
         {
             id = R.id.btn_all;
-            AppCompatTextView btnAll = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnAll = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (btnAll == null) {
                 break missingId;
             }
 
             id = R.id.btn_cancel;
-            AppCompatImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnCancel =
+                    findRequiredChild(rootView, id, AppCompatImageView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.edit_action_bar_top;
-            ConstraintLayout editActionBarTop = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout editActionBarTop =
+                    findRequiredChild(rootView, id, ConstraintLayout.class);
             if (editActionBarTop == null) {
                 break missingId;
             }
 
             // top_back is required for bind to succeed, even though no field holds it.
             id = R.id.top_back;
-            AppCompatImageView topBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView topBack = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (topBack == null) {
                 break missingId;
             }
 
             id = R.id.top_title;
-            AppCompatTextView topTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView topTitle = findRequiredChild(rootView, id, AppCompatTextView.class);
             if (topTitle == null) {
                 break missingId;
             }
@@ -99,8 +159,10 @@
                     editActionBarTop, topTitle);
         }
         // id names the first missing view; for example, with btn_cancel absent, the three later
-        // lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lookups never run on this path. The log line below still checks all required IDs, so
+        // it lists every view that is absent, not just the first.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind record edit top bar; missing views: " + listMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
